A mini app can call login again before the first call is answered, and then only one of the calls ever hears back. Dismissing the consent dialog fails only the call that opened it, while a host answer reaches only the newest call. If the host has no auth listener, or its tokens can't be converted to JSON, nothing is answered at all.

Every waiting login call should get the outcome. A missing listener should fail the calls at once without the loading dialog, and unconvertible tokens should count as failure. An error should fail only the calls waiting when it arrived.

The class remembers a single login id. Each call to login writes its requestId into loginRequestId before anything else happens, and the loginInProgress check comes only after that. So a second call made while the consent dialog is open starts no second flow, but it still replaces the saved id. From then on the first id survives only in the closure of the consent dialog's cancel listener, and the second id survives only in the field.

Two calls show the damage. Say the mini app calls login with id "1", the consent dialog opens, and then it calls login with id "2". If the user dismisses the dialog, the present code runs jsFunctions.login("1", false) and id "2" hears nothing. If the user allows and the host reports SUCCESS, the present code runs jsFunctions.login("2", true, data) and id "1" hears nothing. Whichever way it goes, one caller is left without a reply, and a mini app that awaits both results probably hangs on one of them.

The other silent cases have a different cause but the same effect. Both paths that start authentication show the loading dialog and then use authListener?.onAuth, so with no listener the safe call does nothing, the loading dialog is up and no reply is sent from there. In sendAuthTokens the conversion to JSONObject sits in runCatching with only an onSuccess handler. A map with a null key, which a Java host could pass, makes that constructor throw, and the mini app is told nothing although the loading dialog is hidden.

I want one rule: a login call waits until an outcome exists, and then every waiting call receives it. The natural shape is a set of pending ids next to loginRequestId. A linked set keeps the calls in order, so replies go out oldest first, and a mini app that reuses an id doesn't get two copies of the same reply. With the two calls above, dismissing the dialog now yields login("1", false) followed by login("2", false), and SUCCESS yields login("1", true, data) followed by login("2", true, data).

One alternative is to reject the second call immediately when loginInProgress is true. That is shorter, but it reports a failure for a login that may succeed a moment later, and it doesn't help when the host is already authenticating, because the flag is cleared before onAuth. Another is to make the cancel listener use loginRequestId instead of its captured id, which only moves the silence from one caller to the other. Keeping the ids is the only option here that gives each caller the true result.

I keep loginRequestId as it is, internal and still overwritten on each call, because other code in the module may read it. It also has a remaining job. The host can answer when nothing is waiting, for example by sending tokens twice, and today such an answer still produces a script call with the latest id. I preserve that: when the pending set is empty, the reply falls back to loginRequestId. Dropping those late answers might be tidier, but it would change what an existing host and mini app get, and that isn't what is being asked for.

Errors need more care than the other outcomes, because the failure is sent only when the error dialog is dismissed. If I collected the ids at dismissal, a retry made while the dialog is still open would be failed by the old error, although its own authentication has just begun. The present code has this flaw, since it reads loginRequestId inside the cancel listener. So I take the ids when the ERROR state arrives and let the listener answer exactly those. With "1" failing and "3" called before dismissal, the present code sends the failure to "3"; the new code sends it to "1" and leaves "3" waiting for its own answer.

For the missing listener I put the start of authentication in one private function used by both the allow handler and the branch that needs no consent, since the two repeat the same three statements. It clears loginInProgress, then looks at the listener. If there is none, it answers the pending calls with a failure and returns before the loading dialog is shown. Otherwise it shows the dialog and calls onAuth with the same arguments as before. A host that sets no listener but pushes tokens on its own would now see a failure first and then a success through the fallback id; I consider that unlikely, but it's worth checking with integrators.

The replies keep their present form. The consent failure still uses the two-argument login script and the host outcomes still pass loginState.data or the JSON text, so the mini app needs no new parsing. The helper that sends replies takes a function from id to script, which lets each place keep its own arguments without my having to settle how a missing payload should look. For failed token conversion I use the same two-argument failure, because there is no usable data to attach.

Threading shouldn't need anything extra. sendAuthTokens already does its work inside runOnUiThread, and login and handleLoginState touch dialogs directly, so they probably run on the UI thread as well. The activity passes login states into handleLoginState and tokens into sendAuthTokens on one lazily created instance, so the pending set lives where both answers arrive. Neither signature changes.

A few comments become false and have to follow: the header's claim that both replies use the saved id, the description of loginRequestId, the remark that dismissal replies only with the captured id, and the one saying a failed conversion gives no reply. I rewrite those so the next reader doesn't reason from the old behaviour.

Tests should record the strings passed to evaluateJavascript. The core cases are two logins followed by a dismissal, by SUCCESS and by tokens, each expecting one reply per id in call order. Beyond those I would pin a login made during the error dialog staying unanswered when that dialog closes, a null listener giving an immediate failure with no loading dialog, a token map that can't be converted giving a failure, and a second host answer still reaching the latest id.

@@ -2,7 +2,7 @@
  * Connects the mini app's login and logout requests to the host app, and sends results back by
  * running script strings built by jsFunctions through evaluateJavascript. login may show a consent
  * dialog first, then calls the host's authListener. The host's answer arrives later through
- * handleLoginState or sendAuthTokens, and both reply using the saved loginRequestId.
+ * handleLoginState or sendAuthTokens, and both reply to every login call that is still waiting.
  * loginInProgress and the lazy loading dialog are shared across these calls, so the host must call
  * onAuth's follow-ups on the same instance.
  */
@@ -34,10 +34,14 @@
     private val loadingDialog by lazy { LoadingDialog(activity) }
     
     /**
-     * Holds the id of the latest login call. A new login call overwrites it even while an earlier
-     * one is pending, so every later reply goes to the newest id.
+     * Holds the id of the latest login call. Replies fall back to it when no call is waiting, for
+     * example when the host answers the same login twice.
      */
     internal var loginRequestId: String = ""
+    /**
+     * Ids of the login calls that have no reply yet, oldest first.
+     */
+    private val pendingLoginIds = linkedSetOf<String>()
     /**
      * Stays true only while the consent dialog is open. Both branches clear it before calling
      * onAuth, so it does not block repeat calls while the host is authenticating.
@@ -52,6 +56,7 @@
     
     override fun login(requestId: String, consentScreenConfig: ConsentScreenConfig) {
         loginRequestId = requestId
+        pendingLoginIds.add(requestId)
         
         if (!loginInProgress) {
             // защита от множественного вызова login в JS
@@ -63,28 +68,52 @@
                     miniappSettings = viewModel.miniappSettings,
                     config = consentScreenConfig
                 )
-                // Dismissing the dialog replies failure with the requestId captured here, not with
-                // loginRequestId.
+                // Calls made while the dialog is open wait for the same decision, so dismissing it
+                // replies failure to all of them.
                 authRequestDialog.setOnCancelListener {
                     loginInProgress = false
-                    evaluateJavascript(jsFunctions.login(requestId, false))
+                    answerLogins { id -> jsFunctions.login(id, false) }
                 }
                 // Allowing does not store the permission; sendAuthTokens records it once the host
                 // returns tokens.
                 authRequestDialog.setOnAllowClickListener {
-                    loadingDialog.show(true)
-                    loginInProgress = false
-                    viewModel.miniapp.authListener?.onAuth(activity, viewModel.miniapp)
+                    startHostAuth()
                     authRequestDialog.dismiss()
                 }
                 authRequestDialog.show(activity.supportFragmentManager, "dialog_auth_request")
             // Согласие не требуется — сразу запускаем авторизацию
             } else {
-                loadingDialog.show(true)
-                loginInProgress = false
-                viewModel.miniapp.authListener?.onAuth(activity, viewModel.miniapp)
+                startHostAuth()
             }
         }
+    }
+    
+    private fun startHostAuth() {
+        loginInProgress = false
+        val authListener = viewModel.miniapp.authListener
+        if (authListener == null) {
+            // Nobody can authenticate the user, so the waiting calls fail at once.
+            answerLogins { id -> jsFunctions.login(id, false) }
+            return
+        }
+        loadingDialog.show(true)
+        authListener.onAuth(activity, viewModel.miniapp)
+    }
+    
+    /**
+     * Empties the waiting list and returns its ids, or the latest id when nothing is waiting.
+     */
+    private fun takePendingLogins(): List<String> {
+        val ids = pendingLoginIds.toList().ifEmpty { listOf(loginRequestId) }
+        pendingLoginIds.clear()
+        return ids
+    }
+    
+    private fun answerLogins(
+        ids: List<String> = takePendingLogins(),
+        buildScript: (String) -> String
+    ) {
+        ids.forEach { id -> evaluateJavascript(buildScript(id)) }
     }
     
     fun handleLoginState(loginState: LoginState) {
@@ -107,15 +136,11 @@
                     message = msg
                 )
                 // Failure is reported to JS only when the error dialog is dismissed, and it
-                // carries the state's data.
+                // carries the state's data. The ids are taken now, so a login made while the
+                // dialog is open waits for its own answer.
+                val failedIds = takePendingLogins()
                 errorDialog.setOnCancelListener {
-                    evaluateJavascript.invoke(
-                        jsFunctions.login(
-                            loginRequestId,
-                            false,
-                            loginState.data
-                        )
-                    )
+                    answerLogins(failedIds) { id -> jsFunctions.login(id, false, loginState.data) }
                 }
                 errorDialog.show(activity.supportFragmentManager, "dialog_error")
             }
@@ -128,13 +153,7 @@
                 token?.let {
                     storage.saveMiniappToken(viewModel.appId, it)
                 }
-                evaluateJavascript.invoke(
-                    jsFunctions.login(
-                        loginRequestId,
-                        true,
-                        loginState.data
-                    )
-                )
+                answerLogins { id -> jsFunctions.login(id, true, loginState.data) }
             }
             LoginState.State.IDLE -> {
                 // Hides the loading dialog that login shows before calling onAuth.
@@ -149,18 +168,14 @@
         activity.runOnUiThread {
             // Once recorded, later login calls skip the consent dialog.
             permissionsStorage.allowUserDataPermission(viewModel.appId, true)
-            // A map of token to abc becomes {"token":"abc"}. If the conversion throws, JS gets no
-            // reply, but the loading dialog is still hidden.
+            // A map of token to abc becomes {"token":"abc"}. If the conversion throws, JS gets a
+            // failure, and the loading dialog is still hidden.
             runCatching {
                 JSONObject(data)
-            }.onSuccess {
-                evaluateJavascript.invoke(
-                    jsFunctions.login(
-                        loginRequestId,
-                        true,
-                        it.toString()
-                    )
-                )
+            }.onSuccess { tokens ->
+                answerLogins { id -> jsFunctions.login(id, true, tokens.toString()) }
+            }.onFailure {
+                answerLogins { id -> jsFunctions.login(id, false) }
             }
             loadingDialog.show(false)
         }
